Saving a plan feature that no longer has one of its texts leaves the old text in the database. If a stored feature once had a description and is saved again with the same id but no description, the row keeps the earlier description, and the same happens with title, paid and free. The app can then go on presenting plan details that were withdrawn. After a save, the stored row should match the feature given: texts it has are stored as today, and texts it lacks are empty (NULL) in the row. The id keeps identifying the row.

The fault is in how `mapToContentValues` treats a text that is null. It always puts the id, but title, paid, free and description each go through `putIfNotNull`, which by its name and the comment above it puts nothing for a null value. The resulting `ContentValues` then has no entry for that column at all, which is a different thing from an entry that says NULL.

For a brand new row the difference hardly matters, since a column missing from an insert ends up NULL unless the schema gives it a default. For an existing row it matters a great deal. `mapToUpdateQuery` selects the row where the id matches, and an SQL update sets only the columns it is handed. A column left out of the values is not cleared; it keeps whatever an earlier save wrote there.

Take a row with id 2, title "Reports", paid "Unlimited", free "3 per month" and description "Export to PDF". A feature arrives with id 2, the same title, paid and free, and a null description. Under the present lines the values hold id, title, paid and free, so the update never touches description and the row still says "Export to PDF". Under the new lines the values also hold description mapped to null, so the update sets that column to NULL and the row agrees with the object that was saved.

A second case shows what must not move. A feature with id 3 and all four texts filled in produces the same five entries before and after, because a non-null text is still put under its column as it is. An empty string is not null either, so it is stored as an empty string in both versions. Only null texts are handled differently.

The remedy is to make the null explicit. I add a small private helper to the put resolver that calls `putNull` when the text is null and `put` otherwise, and the four text columns go through it. `ContentValues.put` with a null string would have the same effect, but a reader could easily take that for an oversight and turn it back into `putIfNotNull`. A named helper with a short explanation says that the clearing is intended.

I considered two other routes. Changing `putIfNotNull` itself would reach every resolver that inherits it, and some of them may well rely on skipping nulls, so that is too wide for a problem I can establish only here. Deleting the row before each save and inserting it afresh would also clear old texts, but it turns one write into two and leaves a moment without the row unless a transaction covers both. Giving the update complete values is the smaller and more direct answer.

The one legitimate reason to skip nulls would be partial objects, where null means "unknown, keep what you have". `PlanFeatureSyncer` is a keyed handler that works on `PlanFeature` with an `ObjectMapper` and this table, so it probably turns each synced record into a complete feature and saves it. If the service ever sends only changed fields, the new behaviour would clear the others, so the payload still has to be checked before this goes out. Nothing in the resolver suggests that merging was meant.

The insert path receives the same values, so it now carries explicit NULLs where it used to leave columns out. That gives the same row as long as the text columns have no default and accept NULL. The builder behind the schema probably declares them plainly, but this too needs checking. Already today a feature without a text can be inserted with that column left out, so a NULL in a text column is not a new kind of value for whoever reads the table. The id is still put unconditionally and the update still matches on it, so which row gets written does not change.

Rows that already hold an outdated text are not repaired by themselves. They are corrected the next time the same feature is saved, which a later sync probably does. I leave the schema alone: the columns do not change, and recreating the table only to flush old texts would throw away good rows as well. The comments need attention, though. The one that sends the remaining fields through `putIfNotNull` becomes false, and the file's opening description should say that a save covers the whole feature.

A test should save a feature with all four texts, save it again under the same id with one text null, and check that this column is NULL while the other three keep their values, repeating this for each column. At the resolver level, the `ContentValues` for a feature with a null description should contain the description key with a null value. A check on the key's presence is essential, since reading a missing key also returns null and would let the present fault pass.

@@ -3,8 +3,9 @@
  * title, paid, free and description. The table class defines the schema and drops and recreates
  * the table on upgrades from before version 54. It also exposes the full list sorted by id. Its
  * nested resolvers convert between PlanFeature objects and rows, and both writes and deletes
- * locate a row by id. The companion constants hold the table and column names that every part
- * uses.
+ * locate a row by id. A write stores the feature as a whole: a text that the feature does not
+ * have becomes NULL in its row, so an update leaves no older text behind. The companion constants
+ * hold the table and column names that every part uses.
  */
 package app.plans.storage
 
@@ -69,24 +70,42 @@
         override fun mapToContentValues(planFeature: PlanFeature): ContentValues {
             return ContentValues().apply {
                 // The id is always put, because the update and delete queries look rows up by it.
-                // The remaining fields go through putIfNotNull.
                 put(ID_COL, planFeature.id)
-                putIfNotNull(this, TITLE_COL, planFeature.title)
-                putIfNotNull(this, PAID_COL, planFeature.paid)
-                putIfNotNull(this, FREE_COL, planFeature.free)
-                putIfNotNull(this, DESCRIPTION_COL, planFeature.description)
+                // Every text column gets an entry, even when the feature has no text for it. A
+                // column without an entry would be skipped by an update and keep its old text.
+                putTextOrNull(this, TITLE_COL, planFeature.title)
+                putTextOrNull(this, PAID_COL, planFeature.paid)
+                putTextOrNull(this, FREE_COL, planFeature.free)
+                putTextOrNull(this, DESCRIPTION_COL, planFeature.description)
             }
         }
 
         override fun mapToInsertQuery(planFeature: PlanFeature): InsertQuery {
+            // A new row takes the same values as an update, with NULL for each absent text.
             return InsertQuery.builder().table(TABLE_NAME).build()
         }
 
         override fun mapToUpdateQuery(planFeature: PlanFeature): UpdateQuery {
+            // The query only picks the row. Which columns change is decided by the entries that
+            // mapToContentValues makes, so those have to cover the whole feature.
             return UpdateQuery.builder().table(TABLE_NAME).apply {
                 where("$ID_COL = ?")
                 whereArgs(planFeature.id)
             }.build()
+        }
+
+        /**
+         * Puts the text under the column, or an explicit NULL when there is no text.
+         *
+         * This differs from putIfNotNull on purpose: a description that was stored earlier and is
+         * null in the feature being saved has to be cleared, not kept.
+         */
+        private fun putTextOrNull(contentValues: ContentValues, column: String, text: String?) {
+            if (text == null) {
+                contentValues.putNull(column)
+            } else {
+                contentValues.put(column, text)
+            }
         }
     }
 
